The debug network-test screen puts every row into one untitled group. With HTTP and parsing errors both switched on, that is five rows in a single run, and nothing but position says which category picker belongs to which switch. Show each error kind (HTTP, parsing, timeout) as its own group: the switch first, then its category picker while that kind is enabled. Row order, the rules for when a picker appears, and the wait for both the model and the settings must stay as they are. The groups remain untitled, and no empty group should appear.

The screen's list is built in updateView. It makes a toggle for each of the HTTP, parsing and timeout preferences, adds a category picker for HTTP and another for parsing when that kind is enabled, filters out the nulls, and hands the controller a list holding exactly one SettingsSection whose title is null. The rows are in a sensible order, but the structure behind that order is thrown away when everything goes into the same section.

That flattening is the cause of the awkwardness. A picker is meaningful only as a detail of the toggle above it, yet the list treats it as a sibling of the next kind's toggle. The HTTP category row sits between the HTTP toggle and the parsing toggle with no stronger tie to one than to the other. Someone who wants to fail requests in a particular way has to work out the pairing from the row labels alone.

Take HTTP on and parsing off. The present lines produce one section with four rows: HTTP toggle, HTTP category, parsing toggle, timeout toggle. I want the same four rows in the same sequence, but handed over as three sections of two, one and one rows. With both kinds on, today's single section of five rows becomes sections of two, two and one. Read from top to bottom, nothing moves.

SettingsSection already expresses grouping, and the controller already receives a list of them, so the natural step is to give it more than one. I considered keeping one section and inserting some separator row between kinds, but that needs a new sort of SettingItem with no setting behind it, purely to imitate what a section is for. Grouping with the existing type is smaller and says what is meant.

I leave the titles null. Titles would be pleasant, but they bring in wording that has to be chosen and perhaps translated, and the toggle at the head of each group already names its error kind. Untitled groups keep this to a question of structure. How strongly the view separates two untitled sections is decided elsewhere; it probably draws some gap or divider, and that is worth a look on a device before calling the result finished.

For the code, I prefer one small builder per error kind over a generic table of kinds. A table would have to hold the toggle preference, an optional category preference and a way to ask the snapshot whether the kind is enabled, and httpSetting and parsingSetting are separate fields on NetworkErrorSettings. For three kinds, of which one has no picker at all, three short methods are easier to follow, and each keeps a toggle, its condition and its picker together in one place.

The visibility rule carries over term by term. Today a picker is left out if the snapshot is null, if the kind's setting is null, or if its enabled flag is false. The new conditions are the exact negation: snapshot present, setting present, enabled true. So a null snapshot gives no pickers in either form; the present lines yield one section of three toggles, and the new ones yield three sections holding one toggle each.

The present body reads the networkErrorSettings delegate twice, once before each picker decision. Since the builders take the snapshot as a parameter, I read it once in updateView and pass it along. This is mostly tidiness, but it also makes it plain that the HTTP and parsing groups in one draw are decided from the same value. The timeout builder takes only the model, because the timeout kind has no picker to decide about.

Null handling needs some care once there are several sections. The existing filter runs over all five candidates, toggles included, so a toggle that came back null would simply vanish from the list. I keep that tolerance by filtering inside each group. The new risk is a group left with no rows, which the view might show as a stray gap, so such a group becomes null and listOfNotNull drops it. In ordinary use createToggle probably always returns a row, so I expect three sections.

The filtered rows are currently copied with Arrays.copyOf before they go into the section. The toArray call already produces a new array that nothing else holds, so the copy protects nothing. Each group passes its own filtered array straight to the constructor, and with the last use of Arrays gone its import goes too. CollectionsKt stays in use, through listOfNotNull in place of listOf.

The entry point does not change shape. SettingsEventHandler calls SettingsPresenter.updateView statically after storing a model, and it sets the networkErrorSettings delegate through $$delegatedProperties; both keep working, since the method's signature and the fields are left alone. The guard on the model and on stateHolder.hasValue() also stays in front of everything, so there is still no draw until both values have arrived. The builders are private, so no other class can come to depend on them.

Some comments would turn false or incomplete. The constructor comment says updateView looks up rows by the preference objects given to the binding; that lookup moves into the section builders, so the comment has to name them. The two sets themselves stay untouched, because the binding still needs the same three toggles and two categories. The class comment and the description of updateView should also state the grouping and its fixed order, as that is now part of what the method promises.

One effect deserves a second look: the controller now gets a list of up to three elements where it has always had one. If anything on the view side takes only the first section, or tracks scroll position by section, it would notice. The parameter is a list, so several sections are probably what it is designed for, but that still has to be checked there. Each call still rebuilds everything and replaces the controller's data, so there is no partial update to get wrong.

Tests should pin down what reaches setData. The useful cases are both kinds off, HTTP only, parsing only, both on, and a null snapshot, each asserting the number of sections and the exact rows in each one. For parsing only, that means one, two and one rows, with the JSON error-type picker directly after the parsing toggle. It is also worth joining the sections' rows for each case and comparing the result with the flat order used today, plus a check that a model without a settings value draws nothing.

@@ -3,7 +3,9 @@
  * to toggle and choice rows, mirrors the current NetworkErrorSettings, and lets the user send a
  * sample request. subscribe connects each input stream to a SettingsEventHandler whose kind
  * selects the reaction. The model and settings handlers store their value and call updateView,
- * which rebuilds the list once both are present. Subscriptions go either to the injected
+ * which rebuilds the list once both are present. The list has one untitled section per error kind
+ * (HTTP, parsing, timeout), holding that kind's toggle and, while an HTTP or parsing error is
+ * enabled, its category picker. Subscriptions go either to the injected
  * CompositeDisposable, which onDestroy disposes, or through subscribeSingle and AutoDispose.
  */
 package networksettings;
@@ -36,7 +38,6 @@
 import app.devsettings.SettingsSection;
 import app.devsettings.ToggleSetting;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -88,7 +89,8 @@
     this.settingsStream = networkTestSettingsStream;
     this.disposables = disposables;
     // The three on/off preferences and the two category preferences are given to the binding as
-    // separate sets; updateView later looks up rows by these same preference objects.
+    // separate sets; the section builders used by updateView later look up rows by these same
+    // preference objects.
     Set toggles = SetsKt.setOf(new UserSetting[]{settingsStore.networkTestHttp, settingsStore.networkTestParsingHttp, settingsStore.networkTestTimeoutError});
     Set categories = SetsKt.setOf(new UserSetting[]{settingsStore.networkTestHttpErrorCategory, settingsStore.networkTestJsonErrorType});
     this.settingsBinding = new ExamSubstepBinding(errorDialogPresenter.activityDialogPresenter, schedulers, toggles, null, categories, null, 40);
@@ -98,30 +100,20 @@
 
   /**
    * Rebuilds the whole list on every call and does nothing until a model and a settings value have
-   * both arrived, so whichever arrives second triggers the first draw.
+   * both arrived, so whichever arrives second triggers the first draw. Each error kind is drawn as
+   * its own section, always in the order HTTP, parsing, timeout.
    */
   public static final void updateView(SettingsPresenter settingsPresenter) {
     SettingsModel settingsModel = settingsPresenter.model;
     if (settingsModel != null && settingsPresenter.stateHolder.hasValue()) {
-      SettingsRegistry settingsRegistry = settingsPresenter.settingsStore;
-      ToggleSetting httpToggle = ExamSubstepBinding.createToggle(settingsPresenter.settingsBinding, settingsModel, settingsRegistry.networkTestHttp, null, null, 12);
+      // The snapshot is read once, so all sections of one draw are decided from the same value.
       NetworkErrorSettings networkErrorSettings = (NetworkErrorSettings) settingsPresenter.networkErrorSettings.getValue(settingsPresenter, $$delegatedProperties[0]);
-      ExamSubstepBinding examSubstepBinding = settingsPresenter.settingsBinding;
-      // The HTTP category row appears only while the snapshot has HTTP errors enabled. Example:
-      // HTTP on and parsing off give the rows HTTP toggle, HTTP category, parsing toggle and
-      // timeout toggle.
-      RadioSetting httpCategory = (networkErrorSettings == null || networkErrorSettings.httpSetting == null || !networkErrorSettings.httpSetting.enabled) ? null : examSubstepBinding.choiceSetting(settingsModel, settingsRegistry.networkTestHttpErrorCategory);
-      ToggleSetting parsingToggle = ExamSubstepBinding.createToggle(settingsPresenter.settingsBinding, settingsModel, settingsRegistry.networkTestParsingHttp, null, null, 12);
-      NetworkErrorSettings networkErrorSettings2 = (NetworkErrorSettings) settingsPresenter.networkErrorSettings.getValue(settingsPresenter, $$delegatedProperties[0]);
-      // The JSON error-kind row follows the same rule, using the parsing setting.
-      RadioSetting parsingCategory = (networkErrorSettings2 == null || networkErrorSettings2.parsingSetting == null || !networkErrorSettings2.parsingSetting.enabled) ? null : examSubstepBinding.choiceSetting(settingsModel, settingsRegistry.networkTestJsonErrorType);
-      ToggleSetting timeoutToggle = ExamSubstepBinding.createToggle(settingsPresenter.settingsBinding, settingsModel, settingsRegistry.networkTestTimeoutError, null, null, 12);
-      // Category pickers are only shown while their error type is enabled
-      SettingItem[] settingItems = (SettingItem[]) ArraysKt.filterNotNull(new SettingItem[]{httpToggle, httpCategory, parsingToggle, parsingCategory, timeoutToggle}).toArray(new SettingItem[0]);
-      // A copy of the filtered rows goes into one untitled section, which replaces the
-      // controller's data.
-      SettingItem[] copy = Arrays.copyOf(settingItems, settingItems.length);
-      List sections = CollectionsKt.listOf(new SettingsSection(null, copy));
+      // Example: HTTP on and parsing off give the sections (HTTP toggle, HTTP category),
+      // (parsing toggle) and (timeout toggle). The new list replaces the controller's data.
+      SettingsSection httpSection = settingsPresenter.buildHttpSection(settingsModel, networkErrorSettings);
+      SettingsSection parsingSection = settingsPresenter.buildParsingSection(settingsModel, networkErrorSettings);
+      SettingsSection timeoutSection = settingsPresenter.buildTimeoutSection(settingsModel);
+      List sections = CollectionsKt.listOfNotNull(httpSection, parsingSection, timeoutSection);
       ((SettingsView) settingsPresenter.presenter).getController().setData(sections);
     }
   }
@@ -156,4 +148,54 @@
     // subscribing again with the same instance would not keep the user subscription alive.
     this.disposables.dispose();
   }
+
+  /**
+   * Section for HTTP errors: the toggle, then the category picker while the snapshot has HTTP
+   * errors enabled. A missing snapshot or HTTP setting counts as disabled.
+   */
+  private SettingsSection buildHttpSection(SettingsModel settingsModel, NetworkErrorSettings networkErrorSettings) {
+    ToggleSetting httpToggle = ExamSubstepBinding.createToggle(this.settingsBinding, settingsModel, this.settingsStore.networkTestHttp, null, null, 12);
+    RadioSetting httpCategory = null;
+    if (networkErrorSettings != null
+        && networkErrorSettings.httpSetting != null
+        && networkErrorSettings.httpSetting.enabled) {
+      httpCategory = this.settingsBinding.choiceSetting(settingsModel, this.settingsStore.networkTestHttpErrorCategory);
+    }
+    return sectionOf(httpToggle, httpCategory);
+  }
+
+  /**
+   * Section for parsing errors: the toggle, then the JSON error-type picker under the same rule as
+   * the HTTP category, using the parsing setting.
+   */
+  private SettingsSection buildParsingSection(SettingsModel settingsModel, NetworkErrorSettings networkErrorSettings) {
+    ToggleSetting parsingToggle = ExamSubstepBinding.createToggle(this.settingsBinding, settingsModel, this.settingsStore.networkTestParsingHttp, null, null, 12);
+    RadioSetting parsingCategory = null;
+    if (networkErrorSettings != null
+        && networkErrorSettings.parsingSetting != null
+        && networkErrorSettings.parsingSetting.enabled) {
+      parsingCategory = this.settingsBinding.choiceSetting(settingsModel, this.settingsStore.networkTestJsonErrorType);
+    }
+    return sectionOf(parsingToggle, parsingCategory);
+  }
+
+  /**
+   * Section for timeout errors. There is no category to pick, so the toggle is its only row.
+   */
+  private SettingsSection buildTimeoutSection(SettingsModel settingsModel) {
+    ToggleSetting timeoutToggle = ExamSubstepBinding.createToggle(this.settingsBinding, settingsModel, this.settingsStore.networkTestTimeoutError, null, null, 12);
+    return sectionOf(timeoutToggle);
+  }
+
+  /**
+   * Puts the non-null rows into one untitled section, in the given order. Returns null when no row
+   * is left, so that updateView leaves the section out instead of drawing an empty group.
+   */
+  private static SettingsSection sectionOf(SettingItem... candidates) {
+    SettingItem[] rows = (SettingItem[]) ArraysKt.filterNotNull(candidates).toArray(new SettingItem[0]);
+    if (rows.length == 0) {
+      return null;
+    }
+    return new SettingsSection(null, rows);
+  }
 }
